In EDIT mode entries can only be checked one row at a time, which is tedious for a long list. The owning screen should be able to check or uncheck the whole list in one step, off-screen entries included, and to ask whether everything is already checked. The selection callback should hear only entries whose state really changes. Outside EDIT mode, nothing should happen.

In EDIT mode bindSelector makes each row's checkbox visible, and according to the comment on the callback interface, onCheckedChange hears only changes made after the row's listener is attached. So the only route from this adapter to the callback is a change on a row that is already bound. An entry further down the list has no such row until the user scrolls to it, which means a "select all" button has nothing here to lean on.

I could leave the loop to the owner, since it supplies both the list and the callback. But it would then have to repeat the comparison against isChecked and remember to rebind the rows. Walking the visible checkboxes and flipping them is worse, because it misses every entry without a row. Going through the entries themselves and speaking to the existing callback keeps the selection state where it lives today and needs no new method on the interface, so existing implementations still compile.

The adapter therefore gains setAllChecked and isAllChecked. Take three entries of which only the second is checked. Today the user has to tap the first and the third, and the callback hears one change for each tap. With setAllChecked(true) the callback hears true for the first and then the third, and nothing for the second; after that the rows are rebound once. From the same starting state, setAllChecked(false) reports false for the second entry alone. isAllChecked gives false at the start, and true after the first call, provided the callback records what it is told. That second method is what a button needs to choose between offering "all" and "none".

A few cases need a decision. The loop runs up to getItemCount(), so an empty list produces no calls and no refresh. isAllChecked answers false for an empty list, because a screen with nothing in it should not claim a full selection. Outside EDIT both methods stop before they touch selectionCallback, since rows have no selector to show there and an owner may not have set a callback. In EDIT the callback is used without a guard, as the bind probably does too. If no entry differs I skip notifyDataSetChanged, so a repeated call costs no redraw. A callback that removes entries from the list while it is being told about a change would make the loop skip some; I think that is unlikely, but owners are worth checking for it.

The comment on the callback interface has to change as well, because onCheckedChange no longer hears row changes only. A test should use a recording callback and pin the exact entries and order reported for a mixed list, silence on a second identical call, no calls in NORMAL or MOVE, and the answer of isAllChecked for empty, mixed and full selections.

@@ -135,6 +135,42 @@
         return new ResSubjectViewHolder(v);
     }
 
+    /**
+     * Checks or unchecks every entry, including those with no row on screen. The callback hears
+     * only the entries whose state differs, in list order. Does nothing outside EDIT mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != ShowMode.EDIT.ordinal()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Resource resource = resources.get(i);
+            if (selectionCallback.isChecked(resource) != checked) {
+                selectionCallback.onCheckedChange(checked, resource);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for an empty list and outside EDIT mode.
+     */
+    public boolean isAllChecked() {
+        if (mode != ShowMode.EDIT.ordinal() || getItemCount() == 0) {
+            return false;
+        }
+        for (Resource resource : resources) {
+            if (!selectionCallback.isChecked(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindSelector(final ResSubjectViewHolder viewHolder, final Resource resource) {
         if (mode == ShowMode.EDIT.ordinal()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -290,8 +326,9 @@
 
     /**
      * isChecked sets the checkbox in EDIT mode, and isSelected picks the folder title colour in
-     * MOVE mode. onCheckedChange hears only changes made after the listener is reattached, because
-     * the bind itself sets the state while no listener is attached.
+     * MOVE mode. onCheckedChange hears changes made on a row after the listener is reattached, but
+     * not the bind itself, which sets the state while no listener is attached. It also hears each
+     * change that setAllChecked makes.
      */
     public interface SelectionCallback {
 
